The soil coupon rows only style the two coupon flags that belong to the current mode. In machine mode that is flags 2 and 3; in site mode it is flags 0 and 1. Any other flag, or an unknown one, leaves the row exactly as its recycled view was last drawn. While scrolling, such a row can show another coupon's background and another coupon's "配卡车辆" card number. Every row should get a definite look from its own data. Flags outside the mode's pair should get the plain ticker background with no card-number line, and the flags styled today should look as they do now.

Today bindData branches on machineMode and then on getCouponFlag. In machine mode it handles only 2 and 3, and in site mode only 0 and 1. Each handled flag sets the rootLl background and the vaildTime visibility. If the flag matches neither branch of the active mode, nothing touches those two views. The comment above the branch says so outright: the background and the card-number line stay as the recycled row last had them. Only the coupon id and the rule text are written on every bind.

RecyclerView reuses row views, so this gap shows up on screen. Take machine mode. A row is first bound to a coupon with flag 2 and card number A123, so it gets icon_soild_ticker_yhx and a visible line reading "配卡车辆：A123". The row then scrolls off and is rebound to a coupon with flag 0. Neither machine branch matches, so the row keeps the yhx background and still reads "配卡车辆：A123". Only the id and rule lines change underneath. The user sees a verified coupon with someone else's card number.

The same thing happens in site mode for flags 2 and 3. It also happens in either mode for any value the server might add later. The holder is built once per list with a fixed mode, and AdapterFactory passes isCouponMachineType into it. The data feeding a list is probably filtered to the matching group, but the row code should not depend on that. The view state has to be a function of the item being bound.

The usual cure for recycled-view bugs is to put every view the binding may change into a known state first, then apply the item-specific changes on top. I prefer that here to giving each mode an else branch that repeats the neutral styling. With a reset-first approach there is one place that defines the neutral look. A newly handled flag then cannot forget to hide the card line, as the flag-2 branch's neighbours had to remember to do.

For the neutral look I take R.mipmap.icon_soild_ticker with vaildTime gone. That is exactly what site mode already uses for flag 0, so it is the plain ticker and needs no new resource. The reset also clears vaildTime's text to an empty string. While the line is hidden that changes nothing on screen, but no stale card number lingers in the view for accessibility services or later reads.

The mode-specific part then becomes smaller. In machine mode, flag 2 switches to icon_soild_ticker_yhx and shows the card line, and flag 3 switches to icon_soild_ticker_ytk. Flag 3 no longer has to hide the line itself, because the reset already did. In site mode, flag 1 switches to icon_soild_ticker_dhx and shows the card line. Flag 0 needs no code at all, because the neutral look is its look. I split the two modes into separate private methods and keep bindData as the short dispatcher. Showing the card line moves into one helper so its "配卡车辆：" prefix lives in a single constant.

The flag values 1, 2 and 3 become named constants, with the Chinese meanings from the existing comment attached. That keeps the mapping readable without the inline comment about 未核销/待核销/已核销/已退券. I do not add a constant for 0, since no code tests it any more, and an unused private field would only draw a lint warning. The reset method's comment records that flag 0 simply keeps the neutral look.

I do not know the exact declared type of getCouponFlag. The current code only compares it with == against int literals, which compiles for int, Integer or long. So I avoid storing it in an int local and avoid a switch, both of which would break for long. Instead a small hasFlag helper does the same == comparison the file already does. A null Integer would still throw on unboxing, exactly as the present comparisons do, so behaviour there is unchanged. getMachineCardNo is still only concatenated onto the prefix, as before, so a null card number still renders as it does today.

To keep the helper signatures readable I import the nested QueryResultBean type. The onBindViewHolder cast and the bindData signature keep their fully qualified spelling. They refer to the same class, and the protected bindData signature that subclasses might override stays unchanged. The constructor, getLayoutResId, createViewHolder and the ViewHolder fields are untouched, so the AdapterFactory call builds the holder exactly as it does now.

Comments need mending as well. The file header currently says only that each mode styles its own pair. It should also say that any other flag gets the plain background with the line hidden. The comment claiming an out-of-pair flag keeps the recycled state becomes false and goes away. So does the remark that hiding the line in the flag-3 branch prevents stale card numbers, since the reset now does that for every row. The machineMode field comment remains true: the mode still picks one group whose flags get their own backgrounds.

To check the example again with the new code: in machine mode, a flag-0 coupon bound onto a row that last held a flag-2 coupon now gets icon_soild_ticker and a hidden, empty card line. A flag-2 coupon with card A123 still gets icon_soild_ticker_yhx and a visible "配卡车辆：A123". In site mode, a flag-1 coupon with card B7 still shows icon_soild_ticker_dhx and "配卡车辆：B7". A flag-3 coupon there now shows the plain ticker with no line, where before it showed whatever the row had. The id and rule lines are untouched, so an id of 1024 and a capacity of 20 still read "1024" and "规则：20方/车使用".

A test should bind the same ViewHolder twice to pin this down: first with an in-pair flag that shows the card line, then with an out-of-pair flag. It should assert that the background resource and the vaildTime visibility after the second bind match the neutral look. It should do this for both modes and for an unknown value such as 5. A second group of cases should confirm that each of the four in-pair combinations still produces its current background and visibility.

@@ -3,8 +3,9 @@
  * framework. onCreateViewHolder wraps the inflated layout in a ButterKnife-bound ViewHolder, and
  * onBindViewHolder casts each item to a QueryResultBean for bindData. The machineMode flag, fixed
  * at construction, decides which coupon flags are styled. In machine mode, flags 2 and 3 get their
- * own backgrounds; otherwise, flags 0 and 1 do. Every bind then writes the coupon id and the
- * capacity rule.
+ * own backgrounds; otherwise, flags 0 and 1 do. Any other flag gets the plain ticker background
+ * with the card-number line hidden, so a recycled row never keeps an earlier coupon's look. Every
+ * bind then writes the coupon id and the capacity rule.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.absorption.holder;
 
@@ -20,10 +21,28 @@
 
 import com.tortelix.mechanicalsuser.R;
 import com.tortelix.mechanicalsuser.core.data.bean.SoilTickerListBean;
+import com.tortelix.mechanicalsuser.core.data.bean.SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean;
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class SoildTickerHolder extends AbsItemHolder {
+    /**
+     * Coupon waiting for verification (待核销), styled in site mode.
+     */
+    private static final int FLAG_PENDING = 1;
+    /**
+     * Coupon already verified (已核销), styled in machine mode.
+     */
+    private static final int FLAG_VERIFIED = 2;
+    /**
+     * Coupon refunded (已退券), styled in machine mode.
+     */
+    private static final int FLAG_REFUNDED = 3;
+    /**
+     * Prefix of the card-number line shown for pending and verified coupons.
+     */
+    private static final String CARD_LINE_PREFIX = "配卡车辆：";
+
     /**
      * Chosen once per holder, so one list shows coupons from only one of the two flag groups.
      */
@@ -57,39 +76,60 @@
 
     protected void bindData(@NonNull ViewHolder viewHolder, @NonNull SoilTickerListBean.DataBean.SiteCouponListBean.QueryResultBean loadHistoryRecordsType) {
 
-        // A flag outside the current mode's pair leaves the background and the card-number line as
-        // the recycled row last had them.
+        // Every row starts from the neutral look, so a flag outside the current mode's pair never
+        // keeps the background or card-number line of a recycled row.
+        resetRow(viewHolder);
         if (machineMode) {
-            if (loadHistoryRecordsType.getCouponFlag() == 2) {//未核销0 待核销1   已核销2   已退券3
-                //是否是配卡车辆    2已核销 3 已退卡
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_yhx);
-                // The card-number line is shown for flag 2 in machine mode, and for flag 1
-                // otherwise.
-                viewHolder.vaildTime.setVisibility(View.VISIBLE);
-                viewHolder.vaildTime.setText("配卡车辆：" + loadHistoryRecordsType.getMachineCardNo());
-            } else if (loadHistoryRecordsType.getCouponFlag() == 3) {
-                // Hiding the line here stops a card number from an earlier binding staying visible
-                // on a recycled row.
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_ytk);
-                viewHolder.vaildTime.setVisibility(View.GONE);
-            }
+            bindMachineFlag(viewHolder, loadHistoryRecordsType);
         } else {
-            if (loadHistoryRecordsType.getCouponFlag() == 0) {
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker);
-                viewHolder.vaildTime.setVisibility(View.GONE);
-
-            } else if (loadHistoryRecordsType.getCouponFlag() == 1) {
-                viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_dhx);
-                viewHolder.vaildTime.setVisibility(View.VISIBLE);
-                //是否是配卡车辆  0未核销 1 待核销
-                viewHolder.vaildTime.setText("配卡车辆：" + loadHistoryRecordsType.getMachineCardNo());
-            }
+            bindSiteFlag(viewHolder, loadHistoryRecordsType);
         }
         // Concatenating with an empty string turns the id into text, so an id of 1024 shows as
         // 1024.
         viewHolder.elcetronTickerHint.setText("" + loadHistoryRecordsType.getId());
         // A capacity of 20 gives "规则：20方/车使用".
         viewHolder.rule.setText("规则：" + loadHistoryRecordsType.getCapacity() + "方/车使用");
+    }
+
+    /**
+     * Plain ticker background with the card-number line hidden and emptied. This is also the look
+     * of an unverified coupon (flag 0) in site mode.
+     */
+    private void resetRow(@NonNull ViewHolder viewHolder) {
+        viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker);
+        viewHolder.vaildTime.setVisibility(View.GONE);
+        viewHolder.vaildTime.setText("");
+    }
+
+    /**
+     * Machine mode styles verified and refunded coupons; the card number is shown for verified ones.
+     */
+    private void bindMachineFlag(@NonNull ViewHolder viewHolder, @NonNull QueryResultBean bean) {
+        if (hasFlag(bean, FLAG_VERIFIED)) {
+            viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_yhx);
+            showCardLine(viewHolder, bean);
+        } else if (hasFlag(bean, FLAG_REFUNDED)) {
+            viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_ytk);
+        }
+    }
+
+    /**
+     * Site mode styles pending coupons with the card number; unverified ones keep the neutral look.
+     */
+    private void bindSiteFlag(@NonNull ViewHolder viewHolder, @NonNull QueryResultBean bean) {
+        if (hasFlag(bean, FLAG_PENDING)) {
+            viewHolder.rootLl.setBackgroundResource(R.mipmap.icon_soild_ticker_dhx);
+            showCardLine(viewHolder, bean);
+        }
+    }
+
+    private void showCardLine(@NonNull ViewHolder viewHolder, @NonNull QueryResultBean bean) {
+        viewHolder.vaildTime.setVisibility(View.VISIBLE);
+        viewHolder.vaildTime.setText(CARD_LINE_PREFIX + bean.getMachineCardNo());
+    }
+
+    private static boolean hasFlag(@NonNull QueryResultBean bean, int flag) {
+        return bean.getCouponFlag() == flag;
     }
 
     /**
